The function IDs that services stamp into request headers cannot be traced back to a constant when reading logs or debugging a failed call. Several IDs carry strings that differ from their Java names. A blacklist delete goes out as GW.M.DELETE_BLACKS, a friend update is filed under a blacklist name, and the 4S shop search travels as the dealer list. A header value on its own does not tell you which constant produced it, or whether it is a known ID at all. Diagnostics need a readable label for any function ID, including unknown and missing ones. The IDs themselves must stay exactly as they are.

Today the class is a flat set of public static final String fields grouped by feature. Callers such as NIBlackService pass a field like BLACKS_CREATE, BLACKS_DELETE or BLACKS_GET_LIST straight into a request header. Nothing goes the other way. Code that logs a request, or handles an error coming back for one, only has the raw string. The header comment already warns that the string, not the constant name, is what goes on the wire. That warning is exactly why the raw string is a poor diagnostic.

The mismatches are real and easy to trip over. FRIEND_BLACKLIST_ADD carries "GW.M.UPDATE_FRIEND" under a comment that says it updates a friend. SEARCH_ROUND_4S_SHOP carries "GW.M.GET_DEALER_LIST". MESSAGE_GET_DETAIL_MESSAGE_LIST carries "GW.M.GET_MESSAGE_LIST", while the constant called GET_MESSAGE_LIST carries "GW.C.NOTIFICATION.GET_LIST". Someone who greps a log for GET_MESSAGE_LIST finds the wrong call. A typo'd or stale ID in a header also looks just like a valid one.

I want a reverse lookup from ID string to constant name, plus a formatter that always returns something printable. The obvious alternative is a hand-written switch or a map filled in line by line. That would double every constant and drift the first time someone adds an ID and forgets the second entry. Instead I build the map once by reflection over the class's own declared fields. I keep only the public static String ones, so the private map field itself is skipped. This uses only java.lang.reflect and java.util, which needs five new imports. The fields are compile-time constants, so they are readable from the static initializer of NAMES_BY_ID even though it sits at the bottom of the class. I use explicit generic type arguments rather than the diamond to stay within the older Java level the rest of the code suggests.

Two entry points come out of it. getConstantName returns the name or null, for code that wants to branch on whether an ID is known. describe returns a label meant for log lines. A known ID gives the ID followed by the constant name in parentheses. An unknown ID is marked as unknown, and a null ID becomes "<no function ID>". describe never throws, so it is safe inside logging calls and error paths. getConstantName also treats null as unknown rather than passing it to the map.

As examples: under the present lines, a log of the delete header shows only "GW.M.DELETE_BLACKS". With the new lines, describe("GW.M.DELETE_BLACKS") gives "GW.M.DELETE_BLACKS (BLACKS_DELETE)". describe("GW.M.UPDATE_FRIEND") gives "GW.M.UPDATE_FRIEND (FRIEND_BLACKLIST_ADD)", which exposes the odd naming right away. describe("GW.M.CREATE_BLACKS"), a plausible slip for the singular BLACKS_CREATE value, gives "GW.M.CREATE_BLACKS (unknown function ID)".

Then there are the edge cases. No two constants share a value today, but if one ever did, silently keeping only the last name would mislead. So a duplicate value records all the names joined with "/". getDeclaredFields does not promise an order, so the order of joined names is not fixed, which is acceptable for diagnostics. IllegalAccessException cannot really occur for public fields of the class itself. I skip the field rather than fail class initialization, because a broken diagnostic must never break the constants that requests depend on. The map is wrapped as unmodifiable, so nothing outside can alter it.

Nothing existing changes. No constant is renamed or revalued, so NIBlackService and every other caller keep getting the same strings, and the wire protocol is untouched. I extend the header comment and the class javadoc so they point readers at the lookup instead of leaving them to match names by eye. Wiring describe into the services' actual log statements belongs in those services and can follow separately.

A test should pin several things. Every public String constant maps back to its own field name. describe on BLACKS_DELETE's value contains "BLACKS_DELETE". describe on an unlisted string contains "unknown function ID". describe(null) returns "<no function ID>" without throwing. The test should also assert that no two constants currently share a value, so that any future duplicate is a deliberate choice rather than an accident.

@@ -3,11 +3,22 @@
  * NIBlackService, for example, stamps BLACKS_CREATE, BLACKS_DELETE or BLACKS_GET_LIST onto each
  * blacklist request. The constants are grouped by feature, and several Java names differ from the
  * strings they carry, so the string, not the constant name, is what goes into the header.
+ * For logs and error messages, describe(functionId) maps a header value back to its constant name
+ * and marks IDs that no constant here carries.
  */
 package com.qualatra.gw.business.bean;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有FunctionIDs
+ * <p>
+ * getConstantName and describe look an ID up among the public String constants of this class,
+ * for diagnostics only; they never change what is sent.
  */
 public class NIFunctionIDConstants {
 	// Login/logout
@@ -88,4 +99,46 @@
 	public static final String OTHER_GET_CAR_LAST_LOCATION = "GW.M.GET_LAST_POINT";  // 获取车辆最后位置
 	
 	public static final String GET_MESSAGE_LIST = "GW.C.NOTIFICATION.GET_LIST"; // 获取消息列表
+
+	/**
+	 * Constant names keyed by the function ID they carry, built once from the public String
+	 * constants above. An ID carried by several constants lists all of their names, joined by "/".
+	 */
+	private static final Map<String, String> NAMES_BY_ID = buildNamesById();
+
+	private static Map<String, String> buildNamesById() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : NIFunctionIDConstants.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				String known = names.get(id);
+				names.put(id, known == null ? field.getName() : known + "/" + field.getName());
+			} catch (IllegalAccessException e) {
+				// public fields of this class are readable; a diagnostic must never break loading
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name of the constant carrying this function ID, or null if no constant carries it.
+	 */
+	public static String getConstantName(String functionId) {
+		return functionId == null ? null : NAMES_BY_ID.get(functionId);
+	}
+
+	/**
+	 * Returns a label for logs, e.g. "GW.M.DELETE_BLACKS (BLACKS_DELETE)"; never throws.
+	 */
+	public static String describe(String functionId) {
+		if (functionId == null) {
+			return "<no function ID>";
+		}
+		String name = getConstantName(functionId);
+		return name == null ? functionId + " (unknown function ID)" : functionId + " (" + name + ")";
+	}
 }
